When LocalHeaderStyle supplies window insets, BeaconBaseTopAppBar takes them whole, including the bottom side. A screen that provides full system bar or safe-area insets therefore gets a bar with an empty strip under its title row, as tall as the navigation bar or keyboard. A top bar never touches the bottom edge, so that space is wrong.

Provided insets should affect only the top, left and right of the bar, and should still follow changes while the bar is shown. The default insets stay as they are. Anyone who relies on a bottom inset from LocalHeaderStyle will no longer get that space.

The bar has two sources for its window insets, and the Javadoc names both: LocalHeaderStyle when something is provided there, and the TopAppBar defaults otherwise. In the default branch the value comes from TopAppBarDefaults, and Material 3 already limits that to the top and horizontal sides. The other branch only opens its replace group and leaves windowInsets exactly as it was provided. Nothing there considers which sides the value carries.

That is the cause of the problem. Material 3 applies a top app bar's insets as padding, and padding honours all four sides. A bottom value makes sense for a whole screen or a bottom bar, but under a centred title it only becomes blank height. Full system bar or safe-area insets are an ordinary thing to put in a composition local, so the bar should cope with them instead of expecting every provider to strip the bottom first.

Take provided insets of left 0, top 24, right 0 and bottom 48 pixels. Today the else branch keeps that object, so getBottom answers 48 and the bar gains 48 pixels below its row. With the bottom held at zero, the same object yields 0, 24, 0 and 0, and only the status bar space remains. If the provider gives top 24 and bottom 0, all four numbers are identical before and after, so a provider that already trims its insets sees no difference in layout.

I want the restriction in the else branch, because that is the only path where the sides are unknown. Applying it after both branches would wrap the library default for no gain. The replace group keys and their balance can stay as they are, since building a plain object makes no composer calls and writes nothing to the slot table. The signature can stay too: the restart path passes a colour, a modifier, the slots, the composer and flags, and no insets.

Reading the four numbers once and building fixed insets from them would be simpler to look at, but it is the wrong shape. The getters need a Density, and for left and right a LayoutDirection, which belong to layout. Insets can also move while the bar is on screen, for example during a rotation or when system bars hide. A small WindowInsets implementation that forwards left, top and right on every call keeps those reads live and answers zero for the bottom. Compose foundation can also filter insets by side, but from Java that means several calls on inline-class side values with mangled names, whereas the plain interface has four readable methods.

Equality needs care. The wrapper is created anew each time this branch runs, and with identity comparison every recomposition would look like a change of insets to whatever compares them, even when the provider hands over the same object. So two wrappers should be equal when their sources are equal, with a hash code that agrees. The source cannot be null inside the wrapper, because the else branch is only the provided case. I prefer this to remembering the object through the composer, which would put new entries into a group that is now empty.

There is one visible consequence to accept: someone who deliberately puts a bottom inset in the local to make this bar taller loses that height. I think that is right for a top bar, and extra space can still be requested through the modifier. Because the bottom now reads as zero, the bar also stops claiming that inset as its own. The Javadoc should say that only the top and horizontal sides count, since it currently suggests the provided value is used whole.

A test should provide insets with four different non-zero sides and check that the bar's height grows by the top value only, while left and right still shift the content. A second case should change the top value after the first layout and expect the bar to follow. A third should provide nothing and confirm that the default insets still apply.

@@ -24,12 +24,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class BeaconBaseTopAppBarKt {
 
     /**
      *     A center-aligned TopAppBar whose window insets come from LocalHeaderStyle when provided,
-     *     otherwise from the TopAppBar defaults.
+     *     otherwise from the TopAppBar defaults. Only the top and horizontal sides of provided
+     *     insets apply; a bottom inset is ignored because the bar never touches that edge.
      *
      *     @param color The container color of the TopAppBar
      *     @param modifier The modifier applied to this composable
@@ -90,6 +93,9 @@
                 windowInsets = TopAppBarDefaults.INSTANCE.getWindowInsets(composerC, TopAppBarDefaults.$stable);
             } else {
                 composerC.startReplaceGroup(-1548203634);
+                // Provided insets may cover the whole screen. The defaults above already leave out
+                // the bottom side, so only this branch has to drop it.
+                windowInsets = new TopBarInsets(windowInsets);
             }
             composerC.endReplaceGroup();
             // Only the container color is supplied, and default mask 30 lets the other four colors
@@ -115,4 +121,47 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ScreenLambda(color, modifier, leadingSlot, titleSlot, actionsSlot, $changed));
         }
     }
+
+    /**
+     *     Limits insets to the sides a top app bar touches. The bottom always reads as zero, and the
+     *     other sides are read from the source on every call so that changing insets are followed.
+     */
+    private static final class TopBarInsets implements WindowInsets {
+        private final WindowInsets source;
+
+        TopBarInsets(WindowInsets source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return source.getLeft(density, layoutDirection);
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return source.getTop(density);
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return source.getRight(density, layoutDirection);
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return 0;
+        }
+
+        // Each recomposition creates a new wrapper, so wrappers of equal sources must be equal.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TopBarInsets && source.equals(((TopBarInsets) other).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return source.hashCode();
+        }
+    }
 }
